The city list adapter takes its rows only once, when it is created, and builds its letter index at the same moment. When the city list is reloaded or filtered, the screen has to throw the adapter away and create a new one. We want the adapter to accept a new list in place, with a letter index that always matches the rows on screen. If the new list is empty, or has no indexed rows, the fast scroller and the letter bar must keep working instead of crashing. A failed rebuild should leave the previous list and index intact.

The adapter keeps three pieces of state: the row list `cities`, the map `sectionPositions` from section key to first row, and the sorted array `sectionTitles`. The constructor assigns `cities` and calls `buildSectionIndex`. Nothing else ever assigns those three. To show a different list today, the screen has to build a new adapter and set it on the list, which also throws away scroll state. I want a public way to hand the adapter a new list, with the index rebuilt to match.

Calling `buildSectionIndex` a second time is not enough. The method writes straight into the field map, and it only puts a key when `containsKey(firstWord)` is false. Any key left from an earlier list therefore keeps its old row. Say the old list started 'B' at row 12 and the new, shorter list starts 'B' at row 4. The rerun sees 'B' already present, skips it, and the letter bar jumps to row 12, which may not exist any more. Keys the new list lacks would also linger. So every rebuild must start from an empty map.

I could call `sectionPositions.clear()` at the top of the method. Instead I build into a fresh local map and swap it into the field only at the end, together with the new titles array. The loop can throw. `city.CN.substring(0, 1)` fails on an empty name, and so does `substring(0, 1)` on an empty initials string. Clearing first would leave a half-filled map, and it could sit next to the old `sectionTitles`, whose keys might be missing from the map. `getPositionForSection` would then unbox a null from `sectionPositions.get(title)`. Building aside and publishing both parts together avoids that mixed state.

To keep the loop body as it is, the local map in `buildSectionIndex` takes the same name as the field. The method already shadows the `cities` field with its parameter, so this follows the file's habit. A comment says that the loop fills a fresh map. The iterator over `sectionPositions.keySet()` and every `put` in the loop then work on the local. At the end, `this.sectionPositions = sectionPositions` and `sectionTitles = titles` publish the result. The titles array is now filled as a local and no longer written straight into the field.

The new public method, `setCities`, calls `buildSectionIndex` with the incoming list before it assigns `this.cities`. If the build throws, the adapter still holds the old rows and the old index, and they still match. After both succeed, it calls `notifyDataSetChanged`. The list view probably tells its fast scroller to read the sections again when it gets that notice, so the overlay letters follow the new list. The list is used as given, just as the constructor uses it. The caller must pass it already ordered, with title rows in place. I do not copy or sort it, since ordering and titles are built elsewhere.

The second gap is the empty index. `sectionTitles` has length 0 whenever the list has no `RANK_HOT_TITLE` or `RANK_CITY` row. An empty search result is the obvious case, and so is a list holding only hot cities. Three methods then crash. `getSections` and `getSectionForPosition` both build a log string that reads `sectionTitles[0]`. `log` does nothing, but Java still evaluates the argument, so that index throws `ArrayIndexOutOfBoundsException` before any real work. In `getPositionForSection`, the check `section>0 && section <sectionTitles.length+1` becomes `section > 0 && section < 1`, which is always false, so the else branch reads `sectionTitles[0]` and throws as well.

Take an empty list and a tap on the first letter of the bar. The activity calls `adapter.getPositionForSection(i + 1)` with `i` of 0, so section 1. Today this throws. After the change it returns 0, and jumping to row 0 of an empty list does nothing harmful. For `getSectionForPosition`, returning 0 with no titles matches what the loop already returns for a row before the first section start. At `i = 0`, `positionA > position` and `prePosition` is 0, so it returns 0. For `getSections`, returning the empty array itself is honest, and the guard sits before the log line that would index it.

Each guard checks `sectionTitles.length == 0` and returns before the first place that reads element 0. For any list with at least one indexed row, the guards never fire. The rest of each method runs exactly as now, so `getPositionForSection(i + 1)` as the activity calls it gives the same row as today for every list the activity can already show.

Here is a normal list. Its indexed rows are a hot title "@" at row 0, an 'A' city at row 3 and a 'D' city at row 7. The gap fill maps 'B' and 'C' to row 7. Sorted titles are {"@", "A", "B", "C", "D"} with positions 0, 3, 7, 7, 7. `getPositionForSection(3)` returns 7 before and after. `getSectionForPosition(5)` reaches `i = 2`, where 7 > 5 and the previous start 3 is at most 5, so it returns 2, before and after. Only the moment the map and array are stored has moved.

Two comments become false and need mending. The field comment on `sectionPositions` says `buildSectionIndex` fills it once. Now the map is replaced on every build, and I say so, because the reason for the fresh map is that old keys never linger. The `sectionTitles` comment should say the array can be empty, since three methods now depend on that case. The comment in `getPositionForSection` claims every out-of-range section falls back to the first title. I extend it to say that with no titles every section maps to row 0.

I considered a separate clear method, or letting callers change the list they passed in and then call `notifyDataSetChanged` themselves. Both leave the index out of step with the rows unless the caller remembers a second step. One method that takes the list and does the rebuild and the notice keeps the rows and index together. A null list is not handled. The constructor never accepted one either, and `getCount` would fail on it anyway.

I leave the gap filling alone, including how it behaves after '#'. That concerns how the index is computed, not when it is rebuilt, and this change should not move any row a present list maps to. The constructor keeps assigning `this.cities` before building, as it does now. If the build throws there, the adapter is never returned, so the order does not matter.

A test should pin down several things. An adapter built on an empty list answers `getSections` with an empty array, `getPositionForSection(1)` with 0 and `getSectionForPosition(0)` with 0, without throwing. After `setCities` with a list whose 'B' row moved from 12 to 4, `getPositionForSection` for the 'B' title returns 4. A letter present only in the old list is gone from `getSections`. `setCities` with a list holding a city whose name is empty throws, and afterwards `getCount` and `getPositionForSection` still report the previous list.

Finally, a registered observer should see exactly one change notice after a successful `setCities`, and none after a failed one. That checks that the build comes before both the assignment and the notice.

@@ -37,11 +37,13 @@
 	private List<CityInfo> cities;
 	/**
 	 * Maps a section key (a letter, '#' or '@') to the first row position of that section.
-	 * buildSectionIndex fills it once.
+	 * buildSectionIndex replaces it with a freshly built map each time the list is set, so keys of
+	 * an earlier list never linger.
 	 */
 	private HashMap<String, Integer> sectionPositions = new HashMap< String, Integer>(); 
 	/**
-	 * Holds the sorted keys of sectionPositions. Index i holds the title of section i + 1.
+	 * Holds the sorted keys of sectionPositions. Index i holds the title of section i + 1. It is
+	 * empty when the list has no RANK_HOT_TITLE or RANK_CITY row.
 	 */
 	private String[] sectionTitles;
 	
@@ -50,6 +52,21 @@
 		this.cities = cities;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 		buildSectionIndex(cities);
+	}
+	
+	/**
+	 * Replaces the rows shown by this adapter, for example after the city list is reloaded or
+	 * filtered. The section index is rebuilt from the new list before the list view is told that
+	 * the data changed, so the fast scroller and the letter bar read sections that match the new
+	 * rows. The list is used as given, in the same way as the constructor uses it; it must already
+	 * be ordered with its title rows in place.
+	 */
+	public void setCities(List<CityInfo> cities) {
+		// The index is built before the rows are swapped in. If building it fails, the adapter keeps
+		// showing the previous rows with the previous index rather than a mix of both.
+		buildSectionIndex(cities);
+		this.cities = cities;
+		notifyDataSetChanged();
 	}
 	
 	private void log(String msg) {
@@ -135,7 +152,11 @@
 		
 		// Sections count from 1: section s in 1..length maps to sectionTitles[s - 1], so section 3
 		// gives the third title. Section 0, negative sections and sections past the end all fall
-		// back to the first title.
+		// back to the first title. With no titles at all, as for an empty list, there is nothing to
+		// fall back to and every section maps to row 0.
+		if(sectionTitles.length == 0)
+			return 0;
+		
 		String title = null;	
 		if(section>0 && section <sectionTitles.length+1)
 			title = sectionTitles[section-1];
@@ -148,6 +169,10 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		int prePosition = 0;
+		// Without titles every row counts as lying before the first section, as a row before the
+		// first section start does in the loop below.
+		if(sectionTitles.length == 0)
+			return 0;
 		log( ">>>>>>>>>>>>>" +  sectionTitles.length  + ">>>" + sectionTitles[0] +"");
 		// Sections count from 1, as in getPositionForSection: section i + 1 starts at title i.
 		for (int i = 0, size = sectionTitles.length; i < size; i++) {
@@ -168,6 +193,10 @@
 
 	@Override
 	public Object[] getSections() {
+		// A list without indexed rows has no titles; the empty array is returned as it is, before
+		// the log line reads the first title.
+		if(sectionTitles.length == 0)
+			return sectionTitles;
 		log( ">>>>>>>>>>>>>" +  sectionTitles.length  + ">>>" + sectionTitles[0] +"");
 		return sectionTitles;
 	}
@@ -178,6 +207,10 @@
 		 String Xiamen = context.getResources().getString(R.string.xiamen);
 		 String Chang = context.getResources().getString(R.string.chang);
 		 String hot = context.getResources().getString(R.string.hot_cities);	
+		 
+		 // The map is built in this local, which shadows the field of the same name, so the loop
+		 // below always fills a fresh map. The field is only replaced once the whole list is read.
+		 HashMap<String, Integer> sectionPositions = new HashMap<String, Integer>();
 		 
 		 int size = cities.size();
 		 char firstchar = 'A';
@@ -242,8 +275,13 @@
 		 // Position 0 of this order is what getPositionForSection falls back to.
 		 Collections.sort(keys); 
 
-		 sectionTitles = new String[keys.size()];
-		 keys.toArray(sectionTitles);
+		 String[] titles = new String[keys.size()];
+		 keys.toArray(titles);
+		 
+		 // Map and titles are published together, so the section methods never pair the titles of
+		 // one list with the positions of another.
+		 this.sectionPositions = sectionPositions;
+		 sectionTitles = titles;
 				
 		 log("key size= " + keys.size());
 
